Decoding a membership summary always asks the decoder for the index of the next element, even when the decoder announces that its input is strictly ordered. For such formats those calls are pure overhead. A summary from an ordered input should be read straight through in element order, giving the same result as today, while every other input keeps being read index by index with the same defaults and the same error for an unknown index. The element positions are also bare numbers repeated across reading and writing. They should be named and defined once, since the order now matters more.

Decoding today has a single strategy. The loop calls decodeElementIndex, compares the answer with -1 and then with 0 to 3, reads the matching element, sets its bit in seen and goes round again. That is right for inputs where elements can be missing or reordered, which is the normal situation for a text format such as JSON. It is more than is needed when the decoder already knows that everything arrives in declared order.

The serialization library has a way for a decoder to say so: decodeSequentially on CompositeDecoder. When it returns true, the caller may skip the index calls and read elements one after another, starting from index 0. The present code never asks the question, so an ordered format pays for an index round trip per element plus a final one for the end marker. The library treats this as an optimisation, so the current loop is not incorrect for those decoders, only wasteful.

I want the question asked once, after the structure is opened and before any element is read. If the answer is true, I read isMember, memberType, isPermanent and expiresAt in that order and mark all of them as seen. If it is false, the index loop runs as it does now. Both routes then meet at the same endStructure call, so closing the structure and building the summary stay in one place.

Take an ordered input holding true, MembershipType.NONE, false and a null date. Under the present lines the decoder is asked for an index five times, answering 0, 1, 2, 3 and then -1, and seen ends at 1 + 2 + 4 + 8, which is 15. Under the new lines it is asked for no index at all, the same four element reads happen in the same order, and seen is set to 15 directly. The decoded values are the same.

Now take a JSON object with only isMember set to true. A decoder for that does not announce sequential input, so the loop runs. It gets index 0, reads true, sets bit 1, gets -1 and stops with seen at 1. The new loop does exactly that too, and the other three elements still come from the defaults. An empty object still leaves seen at 0.

The null date deserves care in the ordered route. A null expiresAt is still an element in the input, so it has to be consumed with decodeNullableSerializableElement like any other value. Skipping it, or clearing its bit, would be wrong: the first would leave the reader at the wrong position, and the second would claim something was absent when it was read. Setting every bit keeps the rule that a present null counts as seen, which is what the indexed branch for 3 does as well.

The ordered route relies on the decoder keeping its promise. A decoder that returns true but leaves elements out would fail or misread here, whereas the loop might have coped. I accept that, because the promise is exactly what the method means. I see no sensible check to add: the only way to verify the order is to ask for the indices again, which gives up the benefit.

I could leave the existing ladder alone and put the new branch in front of it, but the ladder is the hardest part of this method to follow. Its conditions are inverted, so the read for index 3 sits deepest and the read for index 0 comes last, far from the test that selects it. With a straight-line read in order 0 to 3 right beside it, a reader should be able to compare the two at a glance. A switch with one case per element, in the same order, allows that.

The switch has to keep the behaviour for odd indices. Today -1 ends the loop and anything other than 0 to 3 throws UnknownFieldException with that number. A default case carrying the same exception covers precisely the same values, including negative ones other than -1. So an index of 4 or -3 is rejected with the same argument as before. Ending the loop still goes through the reading flag, because a break inside the switch only leaves the switch.

Positions are the other half of the work. The numbers 0 to 3 stand as literals in the element reads, in the shouldEncodeElementDefault checks and in the encode calls, while the seen bits appear as 1, 2, 4 and 8. The slot 1 in the child serializer array is used in childSerializers too. Once one route depends on order alone, a mismatch between those literals would be easy to introduce and hard to spot. I therefore give each position a private name and derive the bits from it by shifting.

The element count gets a name as well, used for the descriptor and for the mask that means everything was seen. With four elements the mask is (1 << 4) - 1, again 15. The addElement calls still define the order by their sequence, so the names do not enforce it by themselves; the existing comment there already says that the other methods rely on it. I leave the element names and their optional flags untouched, since stored or transmitted data depends on them.

Writing changes only in how it spells the positions. isMember and isPermanent are still written when true or when defaults are requested, memberType when it differs from NONE, and expiresAt when it is not null. Every call receives the same integer as before, so the output is the same for every format. The constants are plain compile-time ints, and they can also be used inside the static block as long as they are declared above it.

Nothing changes for callers. The summary's companion returns INSTANCE as the serializer, and that field keeps its name and type, as do the overridden methods. The only observable difference is to the decoder: it gets one decodeSequentially call, and if it announces sequential input it gets no index calls. The comment at the top describes decoding as purely index driven, so it needs a sentence about the ordered route.

For tests, I would use a small recording decoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and supplies four values including a null date. It should see reads at 0, 1, 2 and 3 and one endStructure call. A second decoder returning false should cover reordered elements, a lone isMember, no elements at all and an index of 4 that must raise UnknownFieldException. A check that the same summary encodes as before, with and without defaults requested, would pin down the renamed positions.

@@ -2,7 +2,9 @@
  * Converts NetworkMembershipSummary to and from kotlinx.serialization formats as four optional
  * elements at indices 0 to 3: isMember, memberType, isPermanent and expiresAt. Decoding reads
  * whatever elements the input supplies, records each one in the seen bitmask and hands the values
- * to the summary constructor, which fills defaults for the rest. Encoding skips any element equal
+ * to the summary constructor, which fills defaults for the rest. A decoder that announces
+ * sequential input is read in index order without asking for indices, and all four elements count
+ * as seen. Encoding skips any element equal
  * to its default unless the encoder asks for defaults. expiresAt is read and written through
  * NullableDateAsTimestampSerializer. INSTANCE and its descriptor are built once in the static
  * block.
@@ -39,12 +41,21 @@
     public static final NetworkMembershipSummarySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order the static block adds them to the descriptor.
+    private static final int IS_MEMBER = 0;
+    private static final int MEMBER_TYPE = 1;
+    private static final int IS_PERMANENT = 2;
+    private static final int EXPIRES_AT = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // The seen bitmask with the bit of every element set.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
         NetworkMembershipSummarySerializer networkMembershipSummarySerializer = new NetworkMembershipSummarySerializer();
         INSTANCE = networkMembershipSummarySerializer;
         // All four elements are added as optional, in the index order that deserialize and
         // serialize rely on.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.network.model.membership.NetworkMembershipSummary", networkMembershipSummarySerializer, 4);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.network.model.membership.NetworkMembershipSummary", networkMembershipSummarySerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("isMember", true);
         pluginGeneratedSerialDescriptor.addElement("memberType", true);
         pluginGeneratedSerialDescriptor.addElement("isPermanent", true);
@@ -64,32 +75,43 @@
         // seen gains bit 1 << index per element read; the placeholders above are replaced by
         // defaults wherever their bit stays clear.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int x = composite.decodeElementIndex(serialDescriptor);
-            if (x == -1) {
-                reading = false;
-            } else if (x != 0) {
-                if (x != 1) {
-                    if (x != 2) {
-                        if (x != 3) {
-                            throw new UnknownFieldException(x);
-                        }
-                        // An explicit null still sets bit 8, and the constructor keeps that null,
-                        // which equals the default.
-                        expiresAt = (Date) composite.decodeNullableSerializableElement(serialDescriptor, 3, NullableDateAsTimestampSerializer.INSTANCE, expiresAt);
-                        seen |= 8;
-                    } else {
-                        isPermanent = composite.decodeBooleanElement(serialDescriptor, 2);
-                        seen |= 4;
-                    }
-                } else {
-                    memberType = (MembershipType) composite.decodeSerializableElement(serialDescriptor, 1, serializers[1], memberType);
-                    seen |= 2;
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is asked for and all
+            // bits are set at once. A null expiresAt is still read as an element.
+            isMember = composite.decodeBooleanElement(serialDescriptor, IS_MEMBER);
+            memberType = (MembershipType) composite.decodeSerializableElement(serialDescriptor, MEMBER_TYPE, serializers[MEMBER_TYPE], memberType);
+            isPermanent = composite.decodeBooleanElement(serialDescriptor, IS_PERMANENT);
+            expiresAt = (Date) composite.decodeNullableSerializableElement(serialDescriptor, EXPIRES_AT, NullableDateAsTimestampSerializer.INSTANCE, expiresAt);
+            seen = ALL_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case IS_MEMBER:
+                        isMember = composite.decodeBooleanElement(serialDescriptor, IS_MEMBER);
+                        seen |= 1 << IS_MEMBER;
+                        break;
+                    case MEMBER_TYPE:
+                        memberType = (MembershipType) composite.decodeSerializableElement(serialDescriptor, MEMBER_TYPE, serializers[MEMBER_TYPE], memberType);
+                        seen |= 1 << MEMBER_TYPE;
+                        break;
+                    case IS_PERMANENT:
+                        isPermanent = composite.decodeBooleanElement(serialDescriptor, IS_PERMANENT);
+                        seen |= 1 << IS_PERMANENT;
+                        break;
+                    case EXPIRES_AT:
+                        // An explicit null still sets the expiresAt bit, and the constructor keeps
+                        // that null, which equals the default.
+                        expiresAt = (Date) composite.decodeNullableSerializableElement(serialDescriptor, EXPIRES_AT, NullableDateAsTimestampSerializer.INSTANCE, expiresAt);
+                        seen |= 1 << EXPIRES_AT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-            } else {
-                isMember = composite.decodeBooleanElement(serialDescriptor, 0);
-                seen |= 1;
             }
         }
         composite.endStructure(serialDescriptor);
@@ -113,21 +135,21 @@
         boolean isMember = networkMembershipSummary.isMember;
         // false is the default, so isMember is written only when true or when defaults are
         // requested.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || isMember) {
-            composite.encodeBooleanElement(serialDescriptor, 0, isMember);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, IS_MEMBER) || isMember) {
+            composite.encodeBooleanElement(serialDescriptor, IS_MEMBER, isMember);
         }
         MembershipType memberType = networkMembershipSummary.memberType;
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || memberType != MembershipType.NONE) {
-            composite.encodeSerializableElement(serialDescriptor, 1, serializers[1], memberType);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, MEMBER_TYPE) || memberType != MembershipType.NONE) {
+            composite.encodeSerializableElement(serialDescriptor, MEMBER_TYPE, serializers[MEMBER_TYPE], memberType);
         }
         boolean isPermanent = networkMembershipSummary.isPermanent;
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || isPermanent) {
-            composite.encodeBooleanElement(serialDescriptor, 2, isPermanent);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, IS_PERMANENT) || isPermanent) {
+            composite.encodeBooleanElement(serialDescriptor, IS_PERMANENT, isPermanent);
         }
         Date expiresAt = networkMembershipSummary.expiresAt;
         // A null expiresAt matches the default and is left out unless defaults are requested.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || expiresAt != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 3, NullableDateAsTimestampSerializer.INSTANCE, expiresAt);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, EXPIRES_AT) || expiresAt != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, EXPIRES_AT, NullableDateAsTimestampSerializer.INSTANCE, expiresAt);
         }
         composite.endStructure(serialDescriptor);
     }
@@ -136,6 +158,6 @@
     public final KSerializer[] childSerializers() {
         // The expiresAt slot wraps the date serializer with getNullable, matching the nullable
         // decode and encode calls above.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, NetworkMembershipSummary.serializers[1], BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(NullableDateAsTimestampSerializer.INSTANCE)};
+        return new KSerializer[]{BooleanSerializer.INSTANCE, NetworkMembershipSummary.serializers[MEMBER_TYPE], BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(NullableDateAsTimestampSerializer.INSTANCE)};
     }
 }
